The CPU percentage test never checks that either collector run actually reached Solr. If the first run fails, the second run becomes the first sample instead of the second, and its value can still pass the upper bound. A negative percentage would also pass. The test should fail clearly unless both runs succeed and the reported value is a real, non-negative percentage.

The test cpuPercentageComesFromTwoSamples calls run(p) twice for resourceid 602, with a 200 ms sleep between the calls. It reads cpuUtilizationPer from the second result and asserts only cpu <= 103. It never looks at script_availability on either result. The first result is thrown away, so nothing proves that the first sample was taken. The comment above the assertion says the value is the CPU time grown between the two runs. That only holds if the first run succeeded and left a baseline behind.

Suppose the first run fails, for example with script_availability "1" and the connectivity message the refused-port test expects. The collector then probably records no baseline for 602. The second run is treated as a first sample and probably reports 0 or some other default. Under the present lines that gives cpu = 0, and 0 <= 103 passes. The test then proves nothing about two samples. A negative value, such as one from a delta computed against a bad baseline, passes too, because no lower bound exists. A run that succeeds but omits the attribute gives getAttribute(...) == "". Float.parseFloat("") then throws a NumberFormatException that does not say what went wrong.

I add a small helper, runAvailable, next to run. It runs the collector and asserts script_availability is "0". On failure its message carries custom_dc_error_message, so a failure names the collector's own error. The CPU test uses it for both runs. I chose a helper over inlining two extra assertEquals calls because the check and its message are the same for both runs. A future test reading attributes from a successful run can reuse it. I leave collectsCoreMetricsAndTables alone because it already asserts availability "0" first.

The test should also fail clearly when the attribute is missing, so it checks the string is non-empty before parsing. The assertTrue import already exists, so I write the check as assertTrue(!value.isEmpty()) and avoid a new import. The final assertion becomes cpu >= 0 && cpu <= 103. The upper bound stays at 103, so no existing check is loosened.

Here is the failed-first-run case under the new lines: the first runAvailable fails with "run failed: am.webclient.discovery.server.connectivity.error" before the sleep. A second run that reports "-4.0" passes today but fails the new bound with "cpuUtilizationPer=-4.0". A healthy pair of runs, say with "12.5", passes both before and after. Nothing else about the test changes: the resourceid stays 602, the sleep stays 200 ms, and run and config keep their signatures.

@@ -60,6 +60,17 @@
         return root(ObjectHolder.getDCInstance("ApacheSolr").startDatacollection(p));
     }
 
+    /**
+     * Runs the collector and fails unless the run reached Solr, so later checks never read the
+     * attributes of a failed run.
+     */
+    static Element runAvailable(Properties p) throws Exception {
+        Element root = run(p);
+        assertEquals("0", root.getAttribute("script_availability"),
+                "run failed: " + root.getAttribute("custom_dc_error_message"));
+        return root;
+    }
+
     @Test
     void collectsCoreMetricsAndTables() throws Exception {
         Element root = run(config(node.getPort()));
@@ -80,12 +91,15 @@
         Properties p = config(node.getPort());
         // No other test uses 602, so the first run here is the first sample for this resourceid.
         p.put("resourceid", "602");
-        run(p);
+        // The first run must succeed, or the second would be the first sample instead of the second.
+        runAvailable(p);
         Thread.sleep(200);
         // Only the second run's value is read, after 200 ms have passed since the first.
-        float cpu = Float.parseFloat(run(p).getAttribute("cpuUtilizationPer"));
+        String value = runAvailable(p).getAttribute("cpuUtilizationPer");
+        assertTrue(!value.isEmpty(), "cpuUtilizationPer missing");
+        float cpu = Float.parseFloat(value);
         // the process CPU time grown between the two runs, not the lifetime total
-        assertTrue(cpu <= 103, "cpuUtilizationPer=" + cpu);
+        assertTrue(cpu >= 0 && cpu <= 103, "cpuUtilizationPer=" + cpu);
     }
 
     @Test
